CallbackDispatcher takes three plain Objects, and nothing ties them to the listener interface the instance is meant for. A wrong order, or an instance handed to the wrong API, compiles and only fails with a ClassCastException when the callback fires. Callers need a way to build the completer, transition cancel and operation click callbacks where the compiler checks the argument types and the result can only be used as that one listener. Existing construction must keep working unchanged, and the callback behind get() can stay as it is.

The constructor accepts x0, x1 and x2 as Object and stores them in first, second and third. Each interface method then casts those fields to whatever its own helper wants: attachCompleter expects a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider, onCancel expects a Runnable, a Transition and a Runnable, and onClick expects an OperationChoiceListener, a List and a BottomSheetDialog. So the contract exists only inside the method bodies. Whoever creates the object has to know it by heart, and the mistake surfaces far from where it was made, at the moment a click or a cancellation arrives.

Take a click callback built as new CallbackDispatcher(listener, dialog, items), with the last two swapped. Today that compiles and constructs without complaint, and on the first click the cast of third to BottomSheetDialog throws ClassCastException, because third is the list. Through a creation method that declares OperationChoiceListener, List<?> and BottomSheetDialog, the same order is refused by the compiler. With the right order, listener, items, dialog, the fields hold exactly what the constructor would have put there, and onClick passes them on as it does now.

There is a second mistake that argument types alone do not cover. Because the class implements every listener interface, an instance built with a Runnable, a Transition and a Runnable is also accepted wherever a KLBaseAdapter.OnItemClickListener is wanted, and there it breaks on the cast of third. If the creation method returns CancellationSignal.OnCancelListener instead of CallbackDispatcher, that assignment no longer compiles without an explicit cast. That is why I return the interface in each case, even though the object underneath is the same class.

I considered splitting the class into one small class per listener, which would remove the casts altogether. But the class, its constructor and its public fields may well be used elsewhere, so that would be a breaking move. Checking the types in the constructor is no better: it does not know which interface the caller has in mind, and it would begin rejecting values that are stored quietly today. Static creation methods next to the callback they serve give the compile-time check and leave the old path alone. The casts in the callbacks have to stay, since the constructor still takes anything.

I leave out the role behind get(). Its second and third values are both String, so a typed signature could not catch the likeliest slip there, swapping the two. It keeps using the constructor, and the comments should say so plainly, so that nobody goes hunting for a fourth method.

Some limits remain. The transition case has two Runnables, and the compiler cannot tell them apart, so I name those parameters first and third after the fields they fill and say in the comment that their order matters. List<?> checks that a list is passed but not what it contains, which matches the raw List cast in onClick. Null passes as it does today, because a cast of null succeeds, and I add no check for it. Resolver stays raw, as in the implements clause, so a caller who moves over should see the same generics behaviour as before.

A test should create each of the three callbacks, cast the result back to CallbackDispatcher and assert that first, second and third are the very objects passed in, in that order. For the cancel case it should use two distinct Runnables so a swap would show. One more check that the constructor still stores three unrelated objects untouched pins down compatibility. The compile-time refusals cannot be asserted in an ordinary unit test; the method signatures carry that part. The opening comment should also mention the typed route, since it currently presents the ClassCastException as simply the way things are.

@@ -4,6 +4,10 @@
  * helper. The interface an instance is used through therefore decides what first, second and third
  * must hold; calling through another one fails with ClassCastException. The fields never change
  * after construction.
+ *
+ * The static for... methods are the typed way to create an instance: they fix the types of the three
+ * values and return only the interface those values fit. The callback behind get() has no such method
+ * and is created through the constructor.
  */
 package androidx.camera.core.processing;
 
@@ -30,10 +34,22 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values unchecked. Prefer the static for... method of the wanted interface where
+     * there is one.
+     */
     public CallbackDispatcher(Object x0, Object x1, Object x2) {
         this.first = x0;
         this.second = x1;
         this.third = x2;
+    }
+
+    /** Creates an instance whose values fit {@link #attachCompleter}. */
+    public static CallbackToFutureAdapter.Resolver forSurfaceCompleter(
+            DefaultSurfaceProcessor processor,
+            DynamicRange dynamicRange,
+            ShaderProvider shaderProvider) {
+        return new CallbackDispatcher(processor, dynamicRange, shaderProvider);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -46,10 +62,29 @@
         return JiguangBridge.a((JiguangBridge) this.first, (String) this.second, (String) this.third);
     }
 
+    /**
+     * Creates an instance whose values fit {@link #onCancel}. The two runnables have the same type,
+     * so their order matters: they fill the fields they are named after.
+     */
+    public static CancellationSignal.OnCancelListener forTransitionCancel(
+            Runnable first,
+            Transition transition,
+            Runnable third) {
+        return new CallbackDispatcher(first, transition, third);
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public void onCancel() {
         Runnable runnable = (Runnable) this.third;
         FragmentTransitionSupport.a((Runnable) this.first, (Transition) this.second, runnable);
+    }
+
+    /** Creates an instance whose values fit {@link #onClick}. */
+    public static KLBaseAdapter.OnItemClickListener forOperationClick(
+            OperationChoiceListener listener,
+            List<?> items,
+            BottomSheetDialog dialog) {
+        return new CallbackDispatcher(listener, items, dialog);
     }
 
     @Override // com.quanoto.pet.infra.base.ui.adapter.KLBaseAdapter.OnItemClickListener
